checkFanGroupExist treats the cached fan group list badly in both directions. A user without fan groups triggers a network request on every check, although the last answer was already that there are none. A user who once had a group is told that it exists from the cache with no limit of age, even after it is gone. Checks should reuse a recent answer, empty or not, without a request, and ask again once that answer is old, sooner for an empty one. If that request fails, the last known list should still decide. Lists already stored must stay readable, and fetchFanGroupList must return what it does now.

checkFanGroupExist decides everything on whether the cached list is empty. A non-empty list gives Pair(true, false) immediately, and an empty list leads to fetchFanGroupList and a second element of true. Emptiness therefore does the work of two other questions: whether anything has ever been fetched, and whether the fetched answer can still be trusted.

The first consequence concerns users who belong to no visible fan group. The fetch does write an empty list to keva, but getCachedFanGroupList returns the same emptyList() for a stored empty list, for a missing entry and for text that cannot be parsed. The next check cannot tell these cases apart, so it goes to the network again. The existing comment at the write says exactly this.

The second consequence is the opposite one. Once a non-empty list is stored, checkFanGroupExist never asks the network itself, however old the list is. If the user leaves the only group, the check keeps answering true until something else runs a fetch. One other file does call fetchFanGroupList() without arguments, but a check should not depend on that call having happened recently.

What is missing is the time of the last successful fetch. I store it next to the list, under its own per-user key, as a Long. Wrapping the list and the time in one JSON object would be tidier, but it would change the text under the existing key, and lists already on devices would stop parsing as a List. With a separate key, the list key and its JSON stay as they are, and an old entry simply has no time yet.

An entry without a time reads as 0L, which makes its age enormous, so it counts as out of date. For a user with a non-empty list from before this change, the first check makes one request, and if that succeeds and is stored, the time is in place from then on. I prefer this to trusting such lists, because nothing in them says how old they are.

I use two lifetimes. A non-empty list answers for one day, since losing the last group is probably rare. An empty list answers for only five minutes, because a user who has just created or joined a first group should not be told for long that there is none. Five minutes still removes the repeated requests when checks come in quick succession, which is the wasteful case.

Take user 42 with an empty list stored two minutes ago. Under the present lines, the check sees an empty cache, sends a request and returns (false, true). Under the new lines, the stored list is read as present and empty, its age of 120000 ms is below 300000 ms, and the result is (false, false) with no request. At exactly 300000 ms the range built with until no longer contains the age, so the network is asked again.

Now take the same user with one group in a list fetched three days ago, a group that has since been dissolved. Today the result is (true, false), and it would be the same after a month. With the lifetime in place the list is out of date, the request returns an empty list, and the result is (false, true). The empty list and the new time are stored as well, so checks in the next five minutes need no request.

Asking again raises a question that did not matter before: what to do when the request fails. fetchFanGroupList turns a failure into an empty list, and if the check used that value, a user who is offline with a day-old cache would be told that the group is gone. So I move the body into a private function that returns null for a failed request or failed filtering, and fetchFanGroupList maps null to an empty list as before. The check then falls back on the old cached list. In the three-day example a failed request gives (true, true), and with nothing cached it gives (false, true), as it does today.

Reading needs the same distinction. If the check used getCachedFanGroupList, an unparseable entry would look like a confirmed empty list while the stored time is recent. A private reader that returns null for missing or broken text avoids this, and getCachedFanGroupList applies orEmpty() to it, so its result does not change. It also ignores the age deliberately, because a caller that asks for the cached list wants whatever is stored.

I considered refreshing an old list in the background while still answering from it. That would keep the check fast, but the answer given at that moment would still be the outdated one, and the second element would no longer describe what happened. checkFanGroupExist is already a suspend function that waits for the network when the cache is empty, so waiting once a day for a non-empty list fits its contract.

The time is written after the list and inside the same try. If serialising or storing the list throws, the time is not updated, so a list that was never stored cannot be counted as recent. A clock that is set back gives a negative age, and I treat that as out of date too, because otherwise a list could stay valid far beyond its day. Both keys come from the same user id string, so one account's time cannot vouch for another account's list.

Callers can notice two differences. The pair (false, false) used to mean only that an exception occurred, and it can now also mean a recent empty answer. The pair (true, true) can now come from an old list after a failed request. The KDoc has to say both. One point still has to be checked: if the service can report an error as a normal response with an empty groupList, that response would be taken as a real empty answer. The harm is probably small, since the check asks again after five minutes.

Tests should pin the age limits on both sides, for an empty and a non-empty list, with the second element showing whether a request was made. They should also cover a stored list without a time, a time in the future, broken JSON with a recent time, and a failed request with and without an old list. A last case should confirm that fetchFanGroupList returns an empty list on failure and leaves the stored list and its time untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's fan groups, keeps the visible fan-type ones, and caches them as JSON
- * in keva under a per-user key. Existence checks read that cache first and go to the network only
- * when it is empty. Failures become an empty list, null or false.
+ * in keva under a per-user key, with the fetch time under a second key. Existence checks trust that
+ * cache for a limited time, then go to the network and use the old list only if the request fails.
+ * Other failures become an empty list, null or false.
  */
 package app.ui
 
@@ -19,7 +20,7 @@
  *   - [preloadFanGroups]：后台静默预拉取粉丝团列表
  *   - [fetchFanGroupList]：从网络拉取并持久化粉丝团列表
  *   - [getCachedFanGroupList]：从本地缓存读取粉丝团列表
- *   - [hasGroupsExcluding] / [checkFanGroupExist]：粉丝团存在性查询
+ *   - [hasGroupsExcluding] / [checkFanGroupExist]：粉丝团存在性查询（后者在缓存过期后重新请求网络）
  *   - SP/Keva 辅助读写方法供缓存读写使用
  *
  * 实现 [GroupPreviewService]。
@@ -28,6 +29,12 @@
 
     /** 粉丝团列表缓存所用的 Keva */
     val keva: Keva by lazy { KevaHolder.kevaBuz }
+
+    /** How long a non-empty cached list answers [checkFanGroupExist] without a request: one day. */
+    private const val LIST_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+    /** The same for an empty list: five minutes, so that a first group is noticed soon. */
+    private const val EMPTY_LIST_LIFETIME_MS = 5 * 60 * 1000L
 
     /** 后台静默预拉取粉丝团列表 */
     override fun preloadFanGroups() {
@@ -73,71 +80,106 @@
     }
 
     /**
-     * First is whether a fan group exists, second whether the network was asked: a cache hit gives
-     * (true, false), a miss gives (fetched list non-empty, true), and an exception gives (false,
-     * false).
+     * First is whether a fan group exists, second whether the network was asked.
+     *
+     * A cached list that is still fresh answers alone: (true, false), or (false, false) if it is
+     * empty. Otherwise the network is asked and second is true; if that request fails, the old
+     * cached list decides first. An exception gives (false, false).
      */
     override suspend fun checkFanGroupExist(): Pair<Boolean, Boolean> {
         return try {
             val uid = AccountUtils.getCurrentUid()
-            val cachedList = this.getCachedFanGroupList(uid, uid)
+            val cachedList = this.readFanGroupList(uid, uid)
 
-            if (cachedList.isNotEmpty()) {
-                Pair(true, false)
+            if (cachedList != null && isFanGroupListFresh(uid, uid, cachedList)) {
+                Pair(cachedList.isNotEmpty(), false)
             } else {
-                val networkList = this.fetchFanGroupList()
-                Pair(networkList.isNotEmpty(), true)
+                // A failed request says nothing about the groups, so the last known list decides.
+                val latestList = this.requestFanGroupList() ?: cachedList.orEmpty()
+                Pair(latestList.isNotEmpty(), true)
             }
         } catch (e: Exception) {
             Pair(false, false)
         }
     }
 
+    /** The stored list whatever its age, or an empty list if there is none. */
     override fun getCachedFanGroupList(uid: String, secUid: String): List<GroupPreviewDisplayMeta> {
+        return readFanGroupList(uid, secUid).orEmpty()
+    }
+
+    /** Null if no list is stored or the stored text cannot be parsed, unlike a stored empty list. */
+    private fun readFanGroupList(uid: String, secUid: String): List<GroupPreviewDisplayMeta>? {
         return try {
-            // A hit needs the same key fetchFanGroupList writes, which uses the numeric user id
+            // A hit needs the same key requestFanGroupList writes, which uses the numeric user id
             // for both parts, e.g. fan_group_list_42_42.
-            val json = keva.getString("fan_group_list_${uid}_$secUid", "")
+            val json = keva.getString(fanGroupListKey(uid, secUid), "")
             val type = object : TypeToken<List<GroupPreviewDisplayMeta>>() {}.type
-            (GsonUtils6.fromJson(json, type) as? List<GroupPreviewDisplayMeta>) ?: emptyList()
+            (GsonUtils6.fromJson(json, type) as? List<GroupPreviewDisplayMeta>)
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
+
+    private fun isFanGroupListFresh(
+        uid: String,
+        secUid: String,
+        groups: List<GroupPreviewDisplayMeta>
+    ): Boolean {
+        // A list stored without a fetch time reads as 0 and so counts as out of date.
+        val fetchedAt = keva.getLong(fanGroupFetchTimeKey(uid, secUid), 0L)
+        val lifetime = if (groups.isEmpty()) EMPTY_LIST_LIFETIME_MS else LIST_LIFETIME_MS
+        val age = System.currentTimeMillis() - fetchedAt
+        // The age is negative after the clock was set back; that is out of date too.
+        return age in 0L until lifetime
+    }
+
+    private fun fanGroupListKey(uid: String, secUid: String) = "fan_group_list_${uid}_$secUid"
+
+    private fun fanGroupFetchTimeKey(uid: String, secUid: String) =
+        "fan_group_fetch_time_${uid}_$secUid"
 
     override fun storeInt2(value: Int, key: String) {
         // This takes (value, key), while storeInt takes (key, value).
         PreferenceStore.preferences().storeInt(key, value)
     }
 
+    /** An empty list means either that there is no visible fan group or that the request failed. */
     suspend fun fetchFanGroupList(): List<GroupPreviewDisplayMeta> {
+        return requestFanGroupList().orEmpty()
+    }
+
+    /** Fetches and caches the list; null if the request or the filtering fails. */
+    private suspend fun requestFanGroupList(): List<GroupPreviewDisplayMeta>? {
         return try {
             val uid = AccountUtils.getCurrentUserIdLong()
             val response = GroupChatApiImpl.createIGroupChatApi().getGroupList(
                 GetGroupListRequest(uid, "")
             )
-            // If filtering throws, nothing is cached and an empty list is returned.
+            // If filtering throws, nothing is cached and null is returned.
             val fanGroups = try {
                 response.groupList.filter { item ->
                     item.groupInfo.groupType == GroupType2.FAN_GROUP.value &&
                             item.groupInfo.showStatus == GroupShowStatus.SHOW.value
                 }
             } catch (e: Exception) {
-                return emptyList()
+                return null
             }
 
             val uidStr = uid.toString()
             try {
                 val json = GsonUtils6.toJson(fanGroups, false)
-                // An empty list is written too, so a later checkFanGroupExist sees an empty cache
-                // and goes to the network again.
-                keva.storeString("fan_group_list_${uidStr}_$uidStr", json)
+                // An empty list is written too, so a later checkFanGroupExist can tell "no groups"
+                // from "never fetched".
+                keva.storeString(fanGroupListKey(uidStr, uidStr), json)
+                // Written last, so that a list that could not be stored never counts as fresh.
+                keva.storeLong(fanGroupFetchTimeKey(uidStr, uidStr), System.currentTimeMillis())
             } catch (e: Exception) {
                 // 解析/存储失败，静默忽略，不影响返回
             }
             fanGroups
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 }
